The visit history screen only reads the saved visits once, when it is first created. The tracking services keep saving visits in the background, so anyone who leaves the screen open, or comes back to it from the map or another app, sees an out-of-date list until they back out and reopen it. The history should stay current: it should pick up new visits when the screen comes back to the foreground and from time to time while it is visible. A refresh must not throw a scrolled list back to the top or repeat the "No records Found" toast on every refresh.

Right now onCreate does everything. It starts SaveLatLngService and TimeService, sets up the ads and the rating prompt, and then, only if addresstable.Count(this) is not zero, calls GetAllRecords, reverses the result in place, wraps it in a HistoryAdapter and hands it to the ListView. If the count is zero it shows the "No records Found" toast instead. onResume and onPause only pass lifecycle events to startAppAd. So the data on screen is whatever the table held at the moment onCreate ran.

That is the weakness. This same onCreate starts SaveLatLngService, and from its name that service is probably what keeps writing new visits into the table. An activity is often not recreated when the user returns to it. After tapping a row to open HomeActivity and pressing back, or after switching to another app and returning, onCreate does not run again. The user then looks at a stale list, and a visit that started in the meantime does not appear. If the table was empty at first, the screen stays empty with no adapter even after records exist.

The natural home for loading is onResume. It runs right after onCreate on first launch and again every time the screen comes back to the foreground. I am moving the whole read, reverse and bind sequence into one private loadHistory method and calling it from onResume. onCreate then only wires the click listener and gives retreiveDetails an empty starting list. That keeps the click handler and the later size comparison working before any rows arrive.

onResume alone does not cover a user who just leaves the screen open while moving around. For that I want a timed refresh while the activity is in the foreground. A Handler bound to the main thread, with a Runnable that calls loadHistory and reposts itself, fits the activity's existing style and needs no new library. onResume schedules it after first removing any pending copy, so a quick pause and resume never leaves two chains running. onPause removes it. I am using a fixed one-minute interval. Visits are location stays, so a minute is frequent enough, and the whole-table read stays cheap.

I considered refreshing only when the row count changes, to skip needless rebinding. The saved bean carries both a start and an end time, and the end time of the newest visit is probably updated in place while the user stays put. A count comparison would miss that. So loadHistory always rebinds with a fresh query. It still uses the size difference, but only to decide how to keep the scroll position.

Binding is done by building a new HistoryAdapter with the same constructor the code already uses and calling setAdapter. The other option is to swap the contents of the existing list and ask the adapter to redraw. That would rely on what HistoryAdapter extends, and I would rather not depend on that. A fresh adapter over a fresh list is also what keeps the click handler safe. retreiveDetails is reassigned to the same list the new adapter wraps, and onItemClick reads the field at click time, so a tapped position always indexes the list that is currently displayed.

Rebinding resets a ListView to the top, which would be irritating every minute. Before rebinding I record getFirstVisiblePosition and the top offset of the first child view. After rebinding I restore them with setSelectionFromTop. Because the list is newest-first, new visits push every older row down by however many rows arrived. So when the new list is longer I add that difference to the remembered position. The target is clamped to the last index so it never points past the end. If the user was resting exactly at the top, meaning position 0 with offset 0, I leave the list at the top so the new visits are what they see.

Take a table holding three visits A, B and C, with C saved last. Today onCreate shows C, B, A and nothing more, however long the screen stays up. Suppose D is saved while the user sits at the top. With the new code the next timed refresh or resume reads four rows and shows D, C, B, A. The remembered position and offset are both 0, so the list stays at the top and D is visible.

Now suppose there are twenty rows and the user has scrolled so that position 5 is the first visible row, with its top at -20 pixels. Two new visits arrive. Today nothing changes. With the new code, added is 22 minus 20, which is 2. The target is 5 plus 2, which is 7, and setSelectionFromTop(7, -20) puts the same row back in the same place, with the two new rows above it out of view.

The empty case needs care. Originally an empty table meant no adapter and a single toast per creation of the screen. If I kept the toast unconditional inside loadHistory, it would fire on every resume and every minute, which is far worse than today. I am adding a flag so the toast shows once while the table is empty. The flag clears as soon as rows appear, so the toast would come back only if the table became empty again. An empty result also sets the ListView adapter to null and clears the adapter field, so the screen matches the original empty state. If the activity is recreated, the flag starts false again and the first empty load still shows the toast, as it does now.

The Count check stays in front of GetAllRecords, as it does now, so the query is not run on an empty table. The in-place reverse keeps its comment, since it is still what makes the last returned row appear at the top and keeps click positions aligned. On first launch retreiveDetails is the empty list set in onCreate and no adapter is attached. The first visible position is 0 and getChildAt(0) is null, so the offset falls back to 0 and the restore step returns early.

A few things stay as they are. The services are still started once in onCreate, and the ads and rating dialog are untouched. The extras put into the HomeActivity intent do not change. The class name and its Activity base are also unchanged, so the program's existing check that the launched activity is this class still holds. The header comment describes loading in onCreate, so it has to be rewritten to say where loading now happens.

A test should pin several things down. A record inserted after the activity is created appears at the top after onResume. A row inserted while the list is scrolled down leaves the previously first visible row at the same place. Several resumes on an empty table produce the toast only once. After onPause the periodic refresh no longer runs. A click after a refresh must open HomeActivity with the coordinates of the row that is actually displayed at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists saved visits with the newest first and opens HomeActivity for the one tapped. onCreate
  * starts SaveLatLngService and TimeService, loads a banner and a full-screen ad, and may show a
- * rating prompt. It then reads every row from SaveAddressTable, reverses the list and binds it to
- * HistoryAdapter. The same retreiveDetails list backs both the adapter and the click handler, so
- * list positions map straight to beans. onResume and onPause pass lifecycle events to the
- * full-screen ad object.
+ * rating prompt. Every onResume, and once a minute while the screen stays in the foreground,
+ * loadHistory reads every row from SaveAddressTable, reverses the list and binds it to
+ * HistoryAdapter, keeping the user's scroll position. The same retreiveDetails list backs both
+ * the adapter and the click handler, so list positions map straight to beans. onResume and
+ * onPause also pass lifecycle events to the full-screen ad object.
  */
 package com.minemex.mobilelocationtracker;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +45,18 @@
 	com.minemex.mobilelocationtracker.ads.SavePreference mPreference1;
 	Dialog raterequest;
 	private StartAppAd startAppAd ;
+	// How often the list is re-read while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// Keeps the "No records Found" toast from repeating on every resume and timed refresh.
+	private boolean emptyNoticeShown = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadHistory();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,17 +128,11 @@
 			raterequest.setCancelable(false);
 			raterequest.show();
 	    		}
-		// Count is checked first so that an empty table shows a toast instead of an empty list.
-		if(addresstable.Count(this)!=0)
-		{
-			retreiveDetails = addresstable.GetAllRecords(this);
-		    // Reverses the list in place so the row the query returned last appears at the top.
-		    // The click handler indexes the same reversed list, which keeps positions aligned.
-		    Collections.reverse(retreiveDetails);
-			adapter= new HistoryAdapter(UserHistoryActivity.this, R.layout.single_list,retreiveDetails);
-			lv.setAdapter(adapter);
-		  
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The rows are read in onResume, which runs right after this method and again each time
+		// the screen comes back, so only the click handler is wired here. It reads the
+		// retreiveDetails field at click time, so it always indexes the list currently shown.
+		retreiveDetails = new ArrayList<SaveAddressBean>();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                {
@@ -139,13 +147,7 @@
             	 
               }
               
-			});
-
-		}
-	   else
-		{
-			Toast.makeText(UserHistoryActivity.this, "No records Found", Toast.LENGTH_SHORT).show();
-		}
+		});
 	}
 
 	@Override
@@ -153,12 +155,70 @@
 	{
 		super.onResume();
 		 startAppAd.onResume();
+		loadHistory();
+		// Removing first makes sure a quick pause and resume never leaves two refresh chains.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	// Reads every row again and rebinds the list, so visits saved by SaveLatLngService while the
+	// screen was open or in the background show up without leaving and re-entering the screen.
+	private void loadHistory()
+	{
+		ArrayList<SaveAddressBean> latest;
+		// Count is checked first so that an empty table shows a toast instead of an empty list.
+		if(addresstable.Count(this)!=0)
+		{
+			latest = addresstable.GetAllRecords(this);
+			// Reverses the list in place so the row the query returned last appears at the top.
+			// The click handler indexes the same reversed list, which keeps positions aligned.
+			Collections.reverse(latest);
+		}
+		else
+		{
+			latest = new ArrayList<SaveAddressBean>();
+		}
+
+		if(latest.isEmpty())
+		{
+			retreiveDetails = latest;
+			adapter = null;
+			lv.setAdapter(null);
+			// The toast is shown once while the table stays empty, not on every refresh.
+			if(!emptyNoticeShown)
+			{
+				Toast.makeText(UserHistoryActivity.this, "No records Found", Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
+			return;
+		}
+		emptyNoticeShown = false;
+
+		// Remembers where the user is so that rebinding does not throw the list back to the top.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		int added = latest.size() - retreiveDetails.size();
+
+		retreiveDetails = latest;
+		adapter= new HistoryAdapter(UserHistoryActivity.this, R.layout.single_list,retreiveDetails);
+		lv.setAdapter(adapter);
+
+		// A user resting at the very top sees the new visits; anyone scrolled down keeps the
+		// same rows in view, shifted by the number of rows that arrived above them.
+		if(firstVisible == 0 && offset == 0)
+		{
+			return;
+		}
+		int target = firstVisible + Math.max(added, 0);
+		lv.setSelectionFromTop(Math.min(target, retreiveDetails.size() - 1), offset);
 	}
 
 
